A virtual disk can tell callers that it is not valid for copying, but not why. Two separate flags, independent and rdm, collapse into one yes or no, so anyone who wants to explain a skipped disk has to read the nullable flags and repeat the rule.

Let a disk report every reason that rules it out, and give a short readable sentence that identifies the disk and lists those reasons. A valid disk reports no reasons and an empty text. The valid or not valid answer must stay exactly as it is for every flag combination, and nothing new may be stored.

Today the whole copy rule sits in one expression in isValid: the disk is valid when neither independent nor rdm equals Boolean.TRUE. That is a sound answer to a yes or no question, but the expression throws away the information that produced it. Once it returns false, a caller knows the disk is out and nothing more.

The two causes are quite different for whoever runs the environment. An independent disk is a matter of how the disk is configured, while a raw disk is a matter of what backs it. Someone who is told only that a disk is skipped cannot tell which one to look at, and may fix one flag only to find that the other still rules the disk out.

A caller can work around this now, because both flags are fields with generated getters. It would then have to repeat the rule, including the detail that the wrappers may be null and that null counts as false. A careless copy that unboxes the flag directly would throw on a null. The rule belongs on the entity, so the explanation should live there too.

Job code does walk over disks: the replication reconfigure job loops over the virtual disks of its source machine. That kind of loop is where a per-disk explanation is useful, although whether that job filters on validity still has to be checked. I leave callers alone and only make the answer available to them.

For the shape of the result I want a set of enum constants, not a single value. The flags are independent of each other, so both can be TRUE at once, and a single value would force me to choose a winner and hide the other. EnumSet suits this: it iterates in declaration order, so the reasons always come out in the same sequence, and an empty set naturally means there is nothing against the disk.

The other obvious route is to leave isValid as it stands and put the reasons beside it. I reject that because the same two checks would then exist twice, and a third reason added later to one and not the other would give a disk that is invalid without a reason, or valid with one. Making isValid ask whether the reasons are empty leaves one place to maintain.

That delegation must not alter any result. The new method uses the same Boolean.TRUE.equals test on the same two fields, adding one constant for each flag that is TRUE. The set is empty exactly when both tests fail, which is precisely when the present conjunction of negations is true. All nine combinations of null, FALSE and TRUE therefore keep their answer. The only extra cost is a tiny set per call, which I accept.

Take a disk named Hard disk 2 with independent TRUE and rdm TRUE. Under the present code isValid gives false and that is the end of it. Under the new code isValid still gives false, the reasons are INDEPENDENT then RDM, and the text reads: Disk 'Hard disk 2' cannot be copied: independent disk, raw disk. Now take independent null and rdm FALSE. The present code gives true; the new code gives true as well, with an empty set and an empty string.

The sentence needs something to identify the disk by. The name is what a person recognises, so it comes first, but it is probably nullable like the flags, so I fall back to the disk identifier when the name is null or empty. The discovery service creates a new disk with its identifier already set, so that fallback should nearly always hold. If both are missing the text simply starts with Disk, which is better than printing the word null to a user.

For a valid disk the text is an empty string and not null. A caller can append it or test it for emptiness without another guard. I also build it from the reason set, not from the flags, so the sentence cannot list something the set lacks.

This is a JPA entity, so I need to be careful about what gets persisted. The class declares field access, which means methods are not treated as mapped attributes, and I add no instance field at all. No column appears and existing rows read as before. The enum is only a computed value; its constant names never reach the table.

Naming needs a little thought as well. If the new methods started with get, anything that walks bean properties, such as a serializer or a mapper, could start emitting them as data. Whether such a tool runs over this class I would have to check, but plain method names avoid the question. The short description on the enum constant can keep a normal getter, since it belongs to the enum and not to the entity.

Several comments have to follow the code. The note on the independent flag says that isValid treats null like false; that remains true, but the null handling moves to the method that collects the reasons, so it should point there, and the rdm flag deserves the same remark. The comment inside isValid that lists sample combinations belongs with the checks it explains. The file header and the class description should mention that a disk can explain itself.

A test should pin all nine flag combinations for isValid, since that is the behaviour existing callers rely on, and assert the exact reason set for each. It should also check the order when both flags are TRUE, the full sentence with a name, the fallback to the identifier for a null and for an empty name, the bare form with neither, and the empty text for a valid disk. One more case should alter a returned set and confirm that a second call is unaffected, because each call builds its own.

@@ -1,7 +1,8 @@
 /*
  * Maps one virtual machine disk to a cached JPA row linked lazily to its machine and its
  * datastore. The machine is both its tree parent and the source of its discovery item. isValid
- * screens out disks flagged independent or rdm, which are stored in nullable Boolean columns.
+ * screens out disks flagged independent or rdm, which are stored in nullable Boolean columns;
+ * exclusionReasons and describeExclusion tell which of the two flags ruled a disk out.
  */
 package com.company.product.hypervisors.vmware.discovery.core.model;
 
@@ -22,6 +23,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -32,6 +36,7 @@
 
 /**
  * A virtual disk of a virtual machine, known by its device key; ioFilter lists the I/O filters attached to it.
+ * A disk that cannot be copied tells why through {@link #exclusionReasons()}.
  */
 @Entity(name = "VmwareVirtualDisk")
 @Table(name = "vmware_VirtualDisks")
@@ -42,6 +47,33 @@
 @Accessors(chain = true)
 public class VirtualDisk implements VmVirtualDisk, DiscoveryItemAware<VmwareDiscoveryItem> {
 
+    /**
+     * Why a disk cannot be copied. Computed from the flags on each call and never stored; the
+     * declaration order is the order in which reasons are reported.
+     */
+    public enum ExclusionReason {
+
+        /**
+         * The independent flag is set.
+         */
+        INDEPENDENT("independent disk"),
+
+        /**
+         * The rdm flag is set.
+         */
+        RDM("raw disk");
+
+        private final String description;
+
+        ExclusionReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -64,12 +96,16 @@
     private String diskMode;
 
     /**
-     * Boolean wrappers allow null, and isValid treats null like false.
+     * Boolean wrappers allow null, and exclusionReasons, which isValid relies on, treats null like
+     * false.
      */
     @Basic
     @Column(name = "Independent")
     private Boolean independent;
 
+    /**
+     * Null counts as false here too. Can be set together with independent; both are then reported.
+     */
     @Basic
     @Column(name = "Rdm")
     private Boolean rdm;
@@ -118,9 +154,44 @@
      */
     @Override
     public boolean isValid() {
-        // Boolean.TRUE.equals keeps null from throwing. Both null gives true, independent=TRUE
-        // gives false whatever rdm holds, and rdm=FALSE with independent null gives true.
-        return !Boolean.TRUE.equals(independent) && !Boolean.TRUE.equals(rdm);
+        // Derived from the reasons, so the answer and its explanation cannot drift apart.
+        return exclusionReasons().isEmpty();
+    }
+
+    /**
+     * Every reason that keeps this disk from being copied, empty for a valid disk. Each call
+     * builds a new set. Not named as a getter, because it is no stored property of the disk.
+     */
+    public Set<ExclusionReason> exclusionReasons() {
+        // Boolean.TRUE.equals keeps null from throwing. Both null gives no reason, as does
+        // rdm=FALSE with independent null; both TRUE gives both reasons.
+        Set<ExclusionReason> reasons = EnumSet.noneOf(ExclusionReason.class);
+        if (Boolean.TRUE.equals(independent)) {
+            reasons.add(ExclusionReason.INDEPENDENT);
+        }
+        if (Boolean.TRUE.equals(rdm)) {
+            reasons.add(ExclusionReason.RDM);
+        }
+        return reasons;
+    }
+
+    /**
+     * One readable sentence that identifies the disk and lists all its exclusion reasons, or an
+     * empty string for a valid disk.
+     */
+    public String describeExclusion() {
+        StringBuilder text = new StringBuilder();
+        for (ExclusionReason reason : exclusionReasons()) {
+            text.append(text.length() == 0 ? exclusionLabel() + " cannot be copied: " : ", ");
+            text.append(reason.getDescription());
+        }
+        return text.toString();
+    }
+
+    private String exclusionLabel() {
+        // The name is what a user recognises; the identifier stands in when there is none.
+        String label = name != null && !name.isEmpty() ? name : diskIdentifier;
+        return label == null ? "Disk" : "Disk '" + label + "'";
     }
 
     @Override
